The splash branch of the ad dispatcher narrows the request's splash timeout to an int with a plain cast. A timeout outside the int range, such as an over-long "effectively no limit" value, wraps around. The splash loader then receives a negative or otherwise unrelated timeout. A very large wait can turn into an immediate timeout, or a negative value into a large positive one. Out-of-range timeouts should instead map to the nearest value an int can hold. Every timeout that already fits in an int must reach the splash loader exactly as it does today.

The dispatcher routes a request by the configured ad type. For splash ads it builds a `SplashAd` from the config bean and calls `splashAd.loadAd(params.getSplashContainer(), (int) params.getSplashTimeout(), ylAdLoadListener)`. The comment above that call says the timeout is narrowed to int before it is passed on. The explicit cast suggests `getSplashTimeout()` returns a wider integral type, most probably a long, because a cast from int to int would be pointless. The splash loader takes an int.

A narrowing primitive conversion from long to int keeps only the low 32 bits. For any value in the int range that changes nothing. Outside that range the result has no useful relation to the input. Take a caller that asks for a timeout of 3,000,000,000 ms, which reads naturally as "wait a very long time". Today that becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The splash loader then sees a negative timeout, which it will probably treat as already expired or reject. The mirror case is −3,000,000,000, which wraps to +1,294,967,296, a long positive wait that nobody asked for. Nothing in the dispatcher warns about either case, and the listener gets whatever the loader does with the garbage value.

The wanted behaviour is saturation. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, a value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in between passes through unchanged. That keeps the sign and the intent of the caller's value, and it leaves every timeout that fits in an int exactly where it is today. The request built with a timeout of 3000 still hands 3000 to the splash loader.

I also considered clamping to a floor of zero, or replacing non-positive timeouts with some default. That would change behaviour for values that are already representable today. The code here gives no meaning for zero or negative timeouts; whatever the splash loader does with them is its own contract. Picking a default in the dispatcher would be inventing policy. Saturating only at the int boundaries fixes the conversion without deciding anything else.

For the mechanics I put the conversion in a small static helper next to `loadAd`. It takes the timeout as a long, clamps it with `Math.min` against `Integer.MAX_VALUE` and `Math.max` against `Integer.MIN_VALUE`, and only then casts. At that point the cast cannot lose information. I make the helper package-private rather than private. The splash loader is a concrete class constructed inside the branch, so a test cannot easily observe the timeout it receives. A test in the same package can call the helper directly, and the existing tests already live in `com.sdk.ad.base`. Writing the clamp inline in the call would also work. It would make an already long argument list harder to read and leave the behaviour untestable except through the splash loader.

Passing `params.getSplashTimeout()` to a long parameter compiles if the getter returns long or any narrower integral type, through ordinary widening. If the getter returned a floating type the existing cast would already saturate rather than wrap, and the bug would not exist. The cast pattern points to a long, and that is the case I am fixing; a quick look at `AdSlotInfo` should confirm it.

The comment above the splash call currently says the timeout is narrowed to int. That stays true, but it no longer describes how. I reword it to say that the timeout is clamped into the int range so that out-of-range values saturate instead of wrapping. The helper gets its own doc comment stating the same contract, so the next reader does not swap it back for a bare cast.

Nothing else in the dispatcher changes. The other four branches do not take a timeout. The non-null checks, the type switch, the default branch with its synchronous `onLoadError(108, "TT AdType Not Supported Exception")`, the container argument and the listener handed to the splash loader all stay as they are. The public `loadAd` signature and `INSTANCE` are untouched, so the controller's call and the existing test call compile and behave as before. Their timeouts are well inside the int range.

A test should pin down the boundaries. `clampSplashTimeout(3000L)` is 3000. `clampSplashTimeout(Integer.MAX_VALUE)` and `clampSplashTimeout(Integer.MIN_VALUE)` come back unchanged. `clampSplashTimeout(3_000_000_000L)` gives `Integer.MAX_VALUE` rather than −1,294,967,296. `clampSplashTimeout(-3_000_000_000L)` gives `Integer.MIN_VALUE` rather than 1,294,967,296. `Long.MAX_VALUE` and `Long.MIN_VALUE` saturate the same way. Zero and small negatives pass through unchanged, which documents that the dispatcher deliberately does not reinterpret them.

@@ -46,8 +46,9 @@
                     realAdConfigBean.getMAdPriceType(),
                     realAdConfigBean.getBiddingMinPrice());
                 // Splash is the only type here that takes a view container and a timeout; the
-                // timeout is narrowed to int before it is passed on.
-                splashAd.loadAd(params.getSplashContainer(), (int) params.getSplashTimeout(), ylAdLoadListener);
+                // timeout is clamped into the int range before it is passed on, so values that do
+                // not fit saturate at the int bounds instead of wrapping around.
+                splashAd.loadAd(params.getSplashContainer(), clampSplashTimeout(params.getSplashTimeout()), ylAdLoadListener);
                 break;
             case RealAdConfigBean.AD_TYPE_NATIVE_EXPRESS:
                 YlNativeExpressAd multiSourceNativeExpressAd = new YlNativeExpressAd(activity,
@@ -99,4 +100,15 @@
         }
 
     }
+
+    /**
+     * Narrows a splash timeout to int by saturation: values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and every value
+     * already in the int range is returned unchanged. A plain cast would keep only the low 32 bits
+     * and could turn a very long timeout into a negative one.
+     */
+    static int clampSplashTimeout(long timeout) {
+        long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeout));
+        return (int) clamped;
+    }
 }
